The dialog test stops checking once the empty-name toast appears. It never shows that an empty confirm stores nothing and leaves the screen open. Nothing covers closing the dialog after typing a name, which must not reach the caller or the history.

Today the dialog test opens the dialog with `right_btn2` and confirms while `edit_textview` is still empty. It then checks the toast text "请输入医院名称" and that `caller.chosen` is empty. After that it types "县妇幼保健院" and confirms. At that point the choice is posted, written to the history dao and the activity is finishing. The refusal half only proves that the toast appeared and that nothing went over the EventBus. A refusal that still wrote an empty history row, or still finished the screen, would pass. The caller would then be left with no hospital and no picker. The second way of leaving the dialog, closing it without confirming, has no test at all.

I want to keep the existing case and extend it instead of splitting it up. Right after the empty confirm I also assert that `HistoryHelper.getDao(context).loadAll()` is empty and that `activity.isFinishing()` is false. Because `setUp` empties the history table, an empty list really means nothing was stored. I update the comment above that confirm so it names all three expectations. Closing the dialog is a separate user path, so it gets its own test. It uses the same start, the same `ShadowDialog.getLatestDialog()` lookup and the same typed name, then calls `dialog.cancel()` on the plain `Dialog` API. I use that instead of guessing at the id of a cancel button.

Here is one example. The field holds "县妇幼保健院" and the user confirms: `chosen.get(0)` carries that name, the history holds one row with that name, and the screen is finishing. This part stays as it is. Now take the same field content with `cancel()` instead. The new test expects `chosen` to be empty, the history to be empty and `isFinishing()` to be false. In the empty-confirm case, the toast check stays and the history and finishing checks are added.

I leave out an assertion on `dialog.isShowing()`. Whether dismissal happens at once under the Robolectric looper probably depends on the runner mode, and the test is about what reaches the caller and the history, not about the dialog's own state. The `assertFalse` import already exists, so no new import is needed.

@@ -145,10 +145,13 @@
         AppTestSupport.click(activity.findViewById(R.id.right_btn2));
         Dialog dialog = ShadowDialog.getLatestDialog();
 
-        // Confirming with the field still empty must show the toast and post nothing.
+        // Confirming with the field still empty must show the toast, post nothing, store nothing
+        // and keep the screen open.
         AppTestSupport.click(dialog.findViewById(R.id.tv_right_btn));
         assertEquals("请输入医院名称", ShadowToast.getTextOfLatestToast());
         assertTrue(caller.chosen.isEmpty());
+        assertTrue(HistoryHelper.getDao(context).loadAll().isEmpty());
+        assertFalse(activity.isFinishing());
 
         ((EditText) dialog.findViewById(R.id.edit_textview)).setText("县妇幼保健院");
         AppTestSupport.click(dialog.findViewById(R.id.tv_right_btn));
@@ -156,6 +159,20 @@
         assertEquals("", caller.chosen.get(0).getHospital_id());
         assertEquals("县妇幼保健院", HistoryHelper.getDao(context).loadAll().get(0).getHospital_name());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aDialogClosedWithoutConfirmingChoosesNothing() throws Exception {
+        HospitalSelectActivity activity = start();
+        AppTestSupport.click(activity.findViewById(R.id.right_btn2));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // A name typed and then abandoned must reach neither the caller nor the history.
+        ((EditText) dialog.findViewById(R.id.edit_textview)).setText("县妇幼保健院");
+        dialog.cancel();
+        assertTrue(caller.chosen.isEmpty());
+        assertTrue(HistoryHelper.getDao(context).loadAll().isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
